Several read methods of the download records store do far more work than their callers need, and some of them run very often. The list adapters look up a game's record for every row they draw, and each lookup searches for every column by name again for each row the cursor returns. Checking whether a game exists reads and counts whole rows. Counting unfinished downloads reads the entire table and builds throwaway objects. These reads should cost only what they deliver. Every method must keep returning exactly what it returns today.

The adapters that render the game lists call `getGame` for each visible row, usually from their view-binding code. That makes it the hottest read in this class. `getAllGames` has the same shape and feeds whole screens. Both walk a cursor from `select *`, and inside the loop they call `cursor.getColumnIndex(...)` nine times for every row. Each call searches the column names by string. The index of a column never changes while a cursor is open, so every lookup after the first repeats work.

`hasGame` runs `select * ... where gameId=?` and then checks `cursor.getCount() != 0`. `getCount` forces the cursor to fill its window with every matching row and every column, only to answer yes or no. It runs on every `saveGame`, which is how games get queued.

`countUnfinished` is the most wasteful. It reads every column of every row in the table. For each row whose `process` is below 100 it creates a `GamesInfo` that nothing uses and adds it to a list, and then it returns the list's size. Only a number comes back, yet the work grows with the number of rows and allocates an object for each unfinished one.

For the two mapping methods I want to look up each column index once, right after the query and before the `while` loop, and then read by index inside the loop. I don't want to narrow `getGame` to `order by _id desc limit 1`, even though the javadoc hints that only the last match matters. "Last row" there means the cursor's natural order, and an explicit ordering could pick a different row when a gameId has duplicates. So the loop stays, and the row that wins stays the same. The column names stay the same, so the setters get the same values.

For `hasGame` I want `select 1 ... where gameId=? limit 1` and a test of `cursor.moveToFirst()`. SQLite can stop at the first match and return a single constant column. The result is the same in every case: true when at least one row has the id and false when none does. With two rows for the same id, the old code sees a count of 2 and returns true, and the new code finds a first row and returns true.

For `countUnfinished` I want SQLite to do the counting with `select count(*) ... where ifnull(process, 0) < 100` and return `cursor.getInt(0)`. The `ifnull` matters. A newly inserted row never gets a value for `process`, because the insert leaves that column out, so it is probably NULL. Android's `getInt` on a NULL reads 0, which the old loop counted as unfinished. A plain `process < 100` would be false for NULL and would make the count shrink. Take rows with process 100, 40 and NULL: the old code counts 40 and the NULL (read as 0) and returns 2, and the new query returns 2 as well. The branch without a database still returns 0. The unused `localList` goes away. `ArrayList` stays imported because `getAllGames` still uses it. If `process` were ever stored as text, SQLite's comparison could differ from the Java one. The column probably has integer affinity, which turns numeric text into numbers, but the schema in `AppDatabaseHelper` still needs a check.

No caller changes. `getGame` still returns an empty `GamesInfo` when nothing matches and null without a database. `getAllGames` keeps the `_id desc` order. The return values of `hasGame` and `countUnfinished` and the synchronization stay exactly as they are. The comments above `countUnfinished` and `getGame` remain accurate. I leave `needsRedownload` and `getProcess` alone. `needsRedownload` is dominated by its file-system check, and `getProcess` already selects one column and looks up its index for each row. Hoisting there would be worth little compared with the places above.

Tests should fix the behaviour rather than the speed. `countUnfinished` should give 2 for the rows 100, 40 and NULL, and 0 for an empty table. `hasGame` should be true for an id with one row and for an id with two rows, and false for an unknown id. `getGame` with two rows sharing an id should still return the second row's values. `getAllGames` should return every field, mapped correctly, in descending `_id` order.

@@ -99,17 +99,26 @@
 		if (database != null) {
 			Cursor cursor = database.rawQuery("select * from cp_soft_list_tb order by _id desc",
 					null);
+			int idIndex = cursor.getColumnIndex("gameId");
+			int downpathIndex = cursor.getColumnIndex("downpath");
+			int picIndex = cursor.getColumnIndex("gamePicPath");
+			int sizeIndex = cursor.getColumnIndex("gameSize");
+			int processIndex = cursor.getColumnIndex("process");
+			int versionIndex = cursor.getColumnIndex("version");
+			int nameIndex = cursor.getColumnIndex("gameName");
+			int scoreIndex = cursor.getColumnIndex("gameScore");
+			int statusIndex = cursor.getColumnIndex("downloadStatus");
 			while (cursor.moveToNext()) {
 				GamesInfo objectGame = new GamesInfo();
-				objectGame.setId(cursor.getString(cursor.getColumnIndex("gameId")));
-				objectGame.setDown_url(cursor.getString(cursor.getColumnIndex("downpath")));
-				objectGame.setGame_logo(cursor.getString(cursor.getColumnIndex("gamePicPath")));
-				objectGame.setSize(cursor.getString(cursor.getColumnIndex("gameSize")));
-				objectGame.setProcess(cursor.getInt(cursor.getColumnIndex("process")));
-				objectGame.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-				objectGame.setName(cursor.getString(cursor.getColumnIndex("gameName")));
-				objectGame.setGame_score(cursor.getString(cursor.getColumnIndex("gameScore")));
-				objectGame.setDownloadStatus(cursor.getString(cursor.getColumnIndex("downloadStatus")));
+				objectGame.setId(cursor.getString(idIndex));
+				objectGame.setDown_url(cursor.getString(downpathIndex));
+				objectGame.setGame_logo(cursor.getString(picIndex));
+				objectGame.setSize(cursor.getString(sizeIndex));
+				objectGame.setProcess(cursor.getInt(processIndex));
+				objectGame.setVersion(cursor.getString(versionIndex));
+				objectGame.setName(cursor.getString(nameIndex));
+				objectGame.setGame_score(cursor.getString(scoreIndex));
+				objectGame.setDownloadStatus(cursor.getString(statusIndex));
 				localList.add(objectGame);
 			}
 			cursor.close();
@@ -151,9 +160,9 @@
 	public synchronized boolean hasGame(String gameId) {
 		boolean result = false;
 		if (database != null) {
-			Cursor cursor = database.rawQuery("select * from cp_soft_list_tb where gameId=?",
+			Cursor cursor = database.rawQuery("select 1 from cp_soft_list_tb where gameId=? limit 1",
 					new String[] { gameId });
-			if (cursor.getCount() != 0) {
+			if (cursor.moveToFirst()) {
 				result = true;
 			}
 			cursor.close();
@@ -204,18 +213,13 @@
 	public int  countUnfinished(){
 		// Counts rows whose progress is below 100; without a database it returns 0.
 		int count = 0;
-		List<GamesInfo> localList = new ArrayList<GamesInfo>();
 		if (database!= null) {
-			Cursor cursor = this.database.rawQuery("select * from cp_soft_list_tb", null);
-			while (cursor.moveToNext()) {
-				GamesInfo objectGame = new GamesInfo();
-				int process = cursor.getInt(cursor.getColumnIndex("process"));
-				if(process < 100){
-		            localList.add(objectGame);
-				}
-			}
-			cursor.close();
-			count = localList.size();
+			Cursor cursor = this.database.rawQuery(
+					"select count(*) from cp_soft_list_tb where ifnull(process, 0) < 100", null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
 			return count;
 		}
 		return count;
@@ -231,16 +235,25 @@
 			Cursor cursor = database.rawQuery("select * from cp_soft_list_tb where gameId = ?",
 					new String[] { gameId });
 			gamesInfo = new GamesInfo();
+			int idIndex = cursor.getColumnIndex("gameId");
+			int downpathIndex = cursor.getColumnIndex("downpath");
+			int picIndex = cursor.getColumnIndex("gamePicPath");
+			int sizeIndex = cursor.getColumnIndex("gameSize");
+			int processIndex = cursor.getColumnIndex("process");
+			int versionIndex = cursor.getColumnIndex("version");
+			int nameIndex = cursor.getColumnIndex("gameName");
+			int scoreIndex = cursor.getColumnIndex("gameScore");
+			int statusIndex = cursor.getColumnIndex("downloadStatus");
 			while (cursor.moveToNext()) {
-				gamesInfo.setId(cursor.getString(cursor.getColumnIndex("gameId")));
-				gamesInfo.setDown_url(cursor.getString(cursor.getColumnIndex("downpath")));
-				gamesInfo.setGame_logo(cursor.getString(cursor.getColumnIndex("gamePicPath")));
-				gamesInfo.setSize(cursor.getString(cursor.getColumnIndex("gameSize")));
-				gamesInfo.setProcess(cursor.getInt(cursor.getColumnIndex("process")));
-				gamesInfo.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-				gamesInfo.setName(cursor.getString(cursor.getColumnIndex("gameName")));
-				gamesInfo.setGame_score(cursor.getString(cursor.getColumnIndex("gameScore")));
-				gamesInfo.setDownloadStatus(cursor.getString(cursor.getColumnIndex("downloadStatus")));
+				gamesInfo.setId(cursor.getString(idIndex));
+				gamesInfo.setDown_url(cursor.getString(downpathIndex));
+				gamesInfo.setGame_logo(cursor.getString(picIndex));
+				gamesInfo.setSize(cursor.getString(sizeIndex));
+				gamesInfo.setProcess(cursor.getInt(processIndex));
+				gamesInfo.setVersion(cursor.getString(versionIndex));
+				gamesInfo.setName(cursor.getString(nameIndex));
+				gamesInfo.setGame_score(cursor.getString(scoreIndex));
+				gamesInfo.setDownloadStatus(cursor.getString(statusIndex));
 			}
 			cursor.close();
 		}
